Building a shrink-wrapping viewport from its named params does not work today. The params entry point hands back null, so chaining an axis direction, offset or children onto it throws NullPointerException, and the constructor ignores whatever it is given.

We want the params to carry the axis direction, cross axis direction, offset and children, and the finished viewport to let callers read back what it was built with. Anything left unset should read as null. Reusing the params afterwards must not alter an existing viewport. Passing null params must still be accepted, and layout and painting stay as they are.

The params class has the shape of a fluent builder but none of the behaviour. `instance()` returns null, and so does each of the four setters, so the first setter chained onto `instance()` throws NullPointerException before any constructor runs. Even a params object obtained some other way is useless, because `axisDirection`, `crossAxisDirection`, `offset` and `children` drop their arguments, and the constructor only calls `super()` and never looks at `namedParams`.

This matters because the named params are the only route by which configuration can reach this class: the other constructor takes nothing. I also know that the program has a wrapper for this type which constructs the viewport from params that begin at `instance()`. Any setter it chains there fails at once, so the natural way to create the object is the broken one.

There are two halves to fix, and neither is useful alone. The builder has to hold four values and return itself so that chaining works, and the viewport has to keep those values somewhere a caller can read them. For the second half I follow the style next to `indexOfFirstChild`, where state is exposed as public fields starting at null. I name the new ones `initialAxisDirection`, `initialCrossAxisDirection`, `initialOffset` and `initialChildren`. The prefix says what they are, namely the construction values, and it avoids hiding any plainly named member that the base class probably has for the same concepts.

A shorter route would be to store the params object itself on the viewport. I reject it because the builder is mutable: if someone builds one viewport, calls `offset` again on the same params and builds a second, the first would appear to change. Copying the four references in the constructor prevents that. It is a shallow copy, so `initialChildren` is the same list instance the caller supplied, and mutating that list is still visible through the viewport. I consider that acceptable, and the field comment says that it records what was supplied.

I also considered filling `childrenInPaintOrder` or `indexOfFirstChild` from the children. That would mean deciding an ordering and an index convention, which is a layout question and not a matter of carrying the params through. Those fields keep starting at null. Handing the values to the base constructor is another possibility, but which parameters it accepts would still have to be checked, and the need here is met without it.

Take a caller that chains `axisDirection(d)` and `children(list)` onto `instance()`, where `d` is some direction and `list` holds two slivers. Under the present lines the call to `axisDirection` throws, since its receiver is null. Under the new lines `instance()` gives a fresh params object, both setters return that same object, and the built viewport has `initialAxisDirection` equal to `d`, `initialChildren` equal to `list`, and null in `initialCrossAxisDirection` and `initialOffset`, because nobody set them.

The null argument needs care. Today `namedParams` is never dereferenced, so a null held in a variable of the params type is accepted, and since `instance()` returns null, code that passes its result straight in does exactly that. Reading the fields unconditionally would turn that into an exception, so the copying happens only when `namedParams` is not null; otherwise the four fields stay null, just as after the no-argument constructor. The comments also need to follow: the header says the values are never stored, and the notes on `instance()` and in the constructor say much the same, all of which becomes false.

A test should pin down that `instance()` returns a distinct object on each call, that every setter returns its receiver, and that all four values arrive in their matching fields, with different directions for the two axes so that a swap is caught. It should also cover unset values reading as null, null params being accepted, and a params object altered after construction leaving the earlier viewport untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares a shrink-wrapping viewport over RenderSliver children in which every value-returning
- * method returns null and every void method has an empty body. The create-params builder returns
- * null from each call, and both constructors only call super(), so the axis directions, offset and
- * children passed in are never stored. The public fields start null and nothing here assigns them,
- * so reading them after construction gives null whatever params were supplied.
+ * method returns null and every void method has an empty body. The create-params builder is the
+ * exception: it collects the axis directions, offset and children, and the constructor taking it
+ * copies them into the public fields prefixed with "initial". The other public fields start null
+ * and nothing here assigns them, so reading them after construction gives null whatever params
+ * were supplied.
  */
 package com.taldevia.flutter.libraries.rendering;
 
@@ -29,35 +30,57 @@
      */
     public Boolean hasVisualOverflow = null;
     public Integer indexOfFirstChild = null;
+    /**
+     * The values supplied through the create params, as they were at construction. Each one is null
+     * when it was not supplied or when the no-argument constructor was used.
+     */
+    public AxisDirection initialAxisDirection = null;
+    public AxisDirection initialCrossAxisDirection = null;
+    public ViewportOffset initialOffset = null;
+    public List<? extends RenderSliver> initialChildren = null;
     @Override
     public Boolean debugThrowIfNotCheckingIntrinsics() {
         return null;
     }
     public static class RenderShrinkWrappingViewportCreateParams {
+        private AxisDirection axisDirection = null;
+        private AxisDirection crossAxisDirection = null;
+        private ViewportOffset offset = null;
+        private List<? extends RenderSliver> children = null;
         /**
-         * Returns null rather than a builder, and each setter below also returns null, so no axis,
-         * offset or children value ever reaches the constructor.
+         * Returns a new, empty builder. Each setter below stores its value and returns the same
+         * builder, so calls can be chained; a value that is never set stays null.
          */
         public static RenderShrinkWrappingViewportCreateParams instance() {
-            return null;
+            return new RenderShrinkWrappingViewportCreateParams();
         }
         public RenderShrinkWrappingViewportCreateParams axisDirection(AxisDirection axisDirection) {
-            return null;
+            this.axisDirection = axisDirection;
+            return this;
         }
         public RenderShrinkWrappingViewportCreateParams crossAxisDirection(AxisDirection crossAxisDirection) {
-            return null;
+            this.crossAxisDirection = crossAxisDirection;
+            return this;
         }
         public RenderShrinkWrappingViewportCreateParams offset(ViewportOffset offset) {
-            return null;
+            this.offset = offset;
+            return this;
         }
         public RenderShrinkWrappingViewportCreateParams children(List<? extends RenderSliver> children) {
-            return null;
+            this.children = children;
+            return this;
         }
     }
     public RenderShrinkWrappingViewport(RenderShrinkWrappingViewportCreateParams namedParams) {
-        // Ignores namedParams entirely, so this constructor leaves the object in the same state as
-        // the no-argument constructor.
+        // Copies the values so that later calls on namedParams do not affect this object. A null
+        // namedParams leaves the object in the same state as the no-argument constructor.
         super();
+        if (namedParams != null) {
+            initialAxisDirection = namedParams.axisDirection;
+            initialCrossAxisDirection = namedParams.crossAxisDirection;
+            initialOffset = namedParams.offset;
+            initialChildren = namedParams.children;
+        }
     }
     @Override
     public void setupParentData(RenderObject child) {}
